The notification settings tree shows only the groups named in the fixed category table. When the server returns a group with a PUSH channel that no category lists, `loadNotificationGroups` drops it without a trace, so a user cannot see or change that setting until the table is updated.

Callers should be able to ask for these groups as well. They should then appear at the end of the existing others category, in server order and without a subtitle, even if that category would otherwise be empty. Callers that do not ask must get exactly the tree they get today.

The tree is driven entirely by the category table. For each category, the code walks the listed `GroupInfo` values and looks each one up in `notificationGroupsByName`. A group that the server returns but that no `GroupInfo` names is therefore never looked up. The comment above the lookup says as much: server groups absent from the table are ignored.

That is a reasonable default, but it hides information. The server can start sending a new group before this table knows about it, and in that case the user has a push setting that the screen never offers. Nothing in the result tells the caller that a group was left out. The caller cannot work it out either, because the table is private and the returned list contains only matched groups.

I want this to be something the caller asks for, not a new default. A group without a table entry probably has no translated title in the app yet, so a screen that suddenly receives one could show a raw key. `NotificationSettingsViewModel` holds this provider today, and it should keep getting the same tree until someone decides how such groups are titled. A Boolean parameter on `loadNotificationGroups` that defaults to false does that, and a plain call without arguments still compiles.

I considered putting the option on the constructor instead. The provider is built by dependency injection with a single `SettingsStorage` argument, so a constructor option would fix the choice for every consumer of that instance. Whether to show unlisted groups is a question for one particular load, so the function is the better place. It also leaves the construction code alone.

The next question is where the extra groups go. A new category would need a new name key, and a new key would probably need new strings on the screen. The table already has `settings_notification_category_others`, which is the natural home for something that fits nowhere else, and it already maps to `settings_notification_parent_category_others`. Appending after the listed groups keeps `user-follow` and `file-created` in their current positions at the front.

A group is unlisted only if no category at all names it. Checking against the others category alone would be wrong, because `event-not-attending`, for instance, belongs to a different category and would then show up a second time under others. So I collect the names from every category into one set, `listedGroupNames`, and derive it from `groupsByCategory` itself. When somebody later adds a group to the table, it leaves the unlisted set without a second list to maintain. The property has to be declared after `groupsByCategory`, since Kotlin initialises properties in order.

The code now has to recognise the others category inside the loop, which means comparing `categoryName` with its key. If that key were spelled separately in the table and in the comparison, a later rename of one of them would silently lose the unlisted groups. I therefore introduce a private constant, `OTHERS_CATEGORY`, and use it for the table key, the parent mapping and the comparison. Its value is the same string as before, so the names in the result do not change.

The position of the merge relative to the empty check matters. Today a category whose `groups` list is empty returns null from the lambda. If I added the unlisted groups after that check, they would be lost whenever the server returned neither `user-follow` nor `file-created`. So the lookup result becomes `listedGroups`, the final `groups` is computed from it, and only then does `groups.isEmpty()` run. The comment on that check should speak of categories left without groups, because an unmatched others category can now survive.

Take a server response with `user-follow` and a made-up `poll-created`, both with a PUSH channel. Under the present lines, the others category contains only `user-follow`, and `poll-created` disappears. With the new parameter set to true, the category contains `user-follow` followed by `poll-created`. With the parameter left at false, `groups` is simply `listedGroups`, so the result is again `user-follow` alone.

Now take a response whose only push group is `poll-created`. Today every category ends up empty, each one becomes null, and the method returns an empty list. With the option on, the method returns one `NotificationGroup` named `settings_notification_parent_category_others`, which holds one category named `settings_notification_category_others` with that single group. With the option off, the list stays empty.

The existing restriction to the push channel still applies, because the helper reads from the same `notificationGroupsByName` map as the normal lookup. A group without a PUSH channel therefore should not appear with either value of the parameter. Subtitles depend on the `showSubtitle` flag in the table, and an unlisted group has no such flag, so it should carry no subtitle key; the entries in the map probably have none at that stage. The map's iteration order is probably the server's order, and I keep it rather than sort, because this class has no better ranking for names it does not know.

Tests should pin down both sides of the option. With the default, an unlisted group must be absent, and the tree must equal the one produced for the same response without that group. With the option on, I would check that the unlisted group comes after the listed ones, that its subtitle key is null, that a group listed in another category is not repeated under others, and that others appears even when it has no listed match. A last case should give an unlisted group no PUSH entry and confirm that it stays out. The header comment and a KDoc on the parameter should describe the option, including that the caller has to supply titles for such groups.

@@ -3,6 +3,8 @@
  * only the PUSH channel state per group name. It then walks the fixed category table and attaches
  * that state to each listed group, adding subtitle keys where flagged. Categories left with no
  * matched groups are dropped, and the rest are bucketed under parent category keys.
+ * On request, PUSH groups that the table does not list are added to the others category, so that
+ * a group the server introduces before the table knows it can still be shown.
  */
 package app.notification.settings
 
@@ -16,7 +18,7 @@
         "settings_notification_category_apps" to "settings_notification_parent_category_others",
         "settings_notification_category_communities" to "settings_notification_parent_category_others",
         "settings_notification_category_events" to "settings_notification_parent_category_others",
-        "settings_notification_category_others" to "settings_notification_parent_category_others",
+        OTHERS_CATEGORY to "settings_notification_parent_category_others",
     )
 
     /**
@@ -58,13 +60,32 @@
             GroupInfo("event-maybe-attending", true),
             GroupInfo("event-not-attending", true),
         ),
-        "settings_notification_category_others" to listOf(
+        OTHERS_CATEGORY to listOf(
             GroupInfo("user-follow", true),
             GroupInfo("file-created", true),
         ),
     )
 
-    suspend fun loadNotificationGroups(): List<NotificationGroup> {
+    /**
+     * Names of all groups that sit in at least one category. Derived from the table, so it must
+     * be declared after groupsByCategory.
+     */
+    private val listedGroupNames = groupsByCategory.values
+        .flatten()
+        .map { it.groupName }
+        .toSet()
+
+    /**
+     * Loads the notification settings tree from the server.
+     *
+     * @param includeUnlistedGroups when true, groups that the server returns with a PUSH channel
+     * but that no category lists are appended to the others category, in server order and without
+     * a subtitle. When false, they are left out. The caller has to supply titles for such groups,
+     * because they are unknown to the category table.
+     */
+    suspend fun loadNotificationGroups(
+        includeUnlistedGroups: Boolean = false,
+    ): List<NotificationGroup> {
         // Fetched on every call; nothing is cached here.
         val notificationSettings = notificationSettingsRepository.api.getNotificationSettings()
         // Only the push channel settings are taken into account
@@ -88,9 +109,9 @@
 
         val categories = groupsByCategory.map { categoryGroupEntry ->
             val categoryName = categoryGroupEntry.key
-            // Table groups the server did not return are dropped, and server groups absent from
-            // the table are ignored.
-            val groups = categoryGroupEntry.value.mapNotNull { groupInfo ->
+            // Table groups the server did not return are dropped. Server groups absent from the
+            // table are not looked up here; they are only added below, on request.
+            val listedGroups = categoryGroupEntry.value.mapNotNull { groupInfo ->
                 val group = notificationGroupsByName[groupInfo.groupName]
 
                 // For example, event-fully-booked with showSubtitle true gets
@@ -104,7 +125,15 @@
                 )
             }
 
-            // Skips categories whose groups all went unmatched, so no empty category is returned.
+            // Must happen before the empty check, so that the others category is kept even if
+            // unlisted groups are all it has.
+            val groups = if (includeUnlistedGroups && categoryName == OTHERS_CATEGORY) {
+                listedGroups + findUnlistedGroups(notificationGroupsByName)
+            } else {
+                listedGroups
+            }
+
+            // Skips categories left without any group, so no empty category is returned.
             if (groups.isEmpty()) {
                 return@map null
             }
@@ -127,4 +156,22 @@
         }
     }
 
+    /**
+     * Returns the groups that no category lists, in the iteration order of the given map. A group
+     * listed in any category is left out, not only one listed in the others category.
+     */
+    private fun findUnlistedGroups(
+        notificationGroupsByName: Map<String, NotificationGroupEntry>,
+    ): List<NotificationGroupEntry> {
+        return notificationGroupsByName.values.filter { group ->
+            group.groupName !in listedGroupNames
+        }
+    }
+
+    private companion object {
+        // Also the category that receives unlisted groups, so the table key and the check in
+        // loadNotificationGroups must stay the same.
+        const val OTHERS_CATEGORY = "settings_notification_category_others"
+    }
+
 }
